After adding, moving or removing items in folders, open views are told to refresh while the operation is still only queued, so they can reload the old folder contents and stay stale. They should be told once the operation has finished, including when it fails partway.

The action builds its operation, hands a RepositoryOperation to getOperationRunner().enqueue, and calls ItemContainerManager.getInstance().fireChangeEvents() on the very next statement. The folder work happens later, inside repositoryRun, so nothing orders the notification after the change. A listener that reloads on that event can win the race and read the state from before the operation. The add, move and remove folder actions all extend this class, so they probably all inherit the problem unless their operations send an event of their own, which still has to be checked.

The notification belongs where completion is known, which is right after operation.run returns. I put it in a finally block because operation.run can throw TeamRepositoryException or OperationFailedException after some folders have already changed, and the views should then show what really happened. The exceptions still reach the runner unchanged. Waiting for the queue inside the action instead would block the user interface and defeat the background run.

Today the event goes out on the thread that runs the action, while repositoryRun probably runs on a background one. Listeners probably touch widgets, so I take the Display from the shell before queuing and post the event with asyncExec. Holding the Display rather than the Shell matters, since the window may be closed before the work ends. If the display itself is disposed by then, there is nobody to refresh and the event is skipped.

Take a folder with 2 items to which a third is added. Now the event can fire while the folder still holds 2, and a view that reloads shows 2. Afterwards the event follows the operation, so the reload finds 3. If the operation throws after changing the folder, the event is still posted. A test should hold the queued operation back, check that no event has fired, then let it finish, once normally and once with an exception, and expect exactly one event from this action each time.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 
@@ -53,14 +54,24 @@
             if (shouldContinue) {
                 // Built here before queuing, so it captures the current target.
                 final AbstractFolderOperation operation = getConfiguredOperation(validator);
+                // The shell may be closed before the operation ends, so keep the display.
+                final Display display = shell.getDisplay();
                 getOperationRunner().enqueue(getOperationName(), new RepositoryOperation() {
                     public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, OperationFailedException {
-                        operation.run(monitor, problems);
+                        try {
+                            operation.run(monitor, problems);
+                        } finally {
+                            // A failed operation may still have changed some folders.
+                            if (!display.isDisposed()) {
+                                display.asyncExec(new Runnable() {
+                                    public void run() {
+                                        ItemContainerManager.getInstance().fireChangeEvents();
+                                    }
+                                });
+                            }
+                        }
                     }
                 });
-                
-                // Runs as soon as the operation is queued.
-                ItemContainerManager.getInstance().fireChangeEvents();
             }
         }
     }
